Every piece of a weapon shop row (gun icon, assembly panel, price icon and label, mask and lock) is placed at fixed coordinates for a 510 by 151 row, whatever width and height the row is built with. A row built at another size, such as 600 by 140, keeps that fixed layout, so the lock is off-centre and the mask and icon do not match the row. Rows should be able to opt in to placing their pieces in proportion to the size they are given. Rows that do not opt in must look exactly as they do today.

Today the constructor passes width and height to the super constructor and then builds every child at hard-coded positions. The gun icon sits at (0, 3) with a 510 by 151 box. The assembly panel sits at (15, 18) with the same box. The price icon sits at 395 minus spanX and y 104, and the label at (418, 110) in an 80 by 20 box. The mask is at (9, 14) and 487 by 130. The lock is centred using the literals 510 and 151. None of these reads the width or height the row was given. The design row is clearly 510 by 151, and the layout is only right when the row really is that size.

The shop panel builds its rows at 600 by 140. So the size handed to the constructor and the size the children assume already differ by 90 horizontally and 11 vertically. I can't tell from here whether that panel's art is drawn for 510 by 151 and the 600 by 140 is just a hit area. Because of that, I won't change what existing rows get. Proportional layout has to be something a caller asks for.

The natural place for that choice is the constructor, because all the children are created in initUIs, which the constructor calls. A setter called afterwards would be too late, since the actors would already be built at design positions. I'll keep the current seven-argument signature and have it delegate with the option off. A second constructor takes a trailing boolean, fitToSize. Any caller passing today's arguments gets the same layout as now.

One approach would be to read getWidth and getHeight from the group inside each init method. I'd rather capture the layout size as final fields in the constructor, just before initUIs runs. Then the layout never depends on what the super constructor does with its arguments, and the lock centring and the scaling share one source. layoutWidth and layoutHeight hold the given size when fitting, and the design size, 510 and 151, otherwise. DESIGN_WIDTH and DESIGN_HEIGHT name those two numbers once instead of leaving them scattered as literals.

For the mapping I'll add two small helpers, sx and sy. Each turns a design coordinate into a row coordinate by multiplying by the layout size over the design size. When fitToSize is off they return the value untouched rather than computing value times 510 over 510. That makes identity with today's numbers obvious, with no reliance on float rounding. Every literal position and box size is then wrapped in these helpers, so the design numbers stay readable where they are used.

I also have to decide what scales and what only moves. The mask is already stretched to an explicit box, so scaling its position and size is enough. The gun icon gets a scaled box, and in fit mode I turn stretching on for it too. Otherwise its texture may keep drawing at region size inside a larger or smaller box. In the non-fit path I leave it exactly as built today. The price icon and the lock keep their natural texture size and only move. For types 22 and 23 the price icon is built with a null texture, so there is no region to size it from. The lock is an overlay meant to look the same on every row. The label's box is scaled with the row, but its font stays as loaded.

The background is built from its region's natural size, which I can't reliably replace with the row size, because I don't know how its art relates to the 510 by 151 design box. In fit mode I size it as its region size mapped through sx and sy, and stretch it. That way it keeps the same proportion to the row it has in the design. Outside fit mode it stays the plain CImage(0, 0, t) it is now.

The assembly panel is only partly in reach. I can place it and size its box through sx and sy. Whatever it lays out inside is the panel's own business, and it probably positions its parts for the design box. I'll say that in a comment next to the call rather than promise more than this class does. The visibility logic does not move: the panel still hides the gun icon for price type 23 until its updateUI returns true.

Centring the lock now uses layoutWidth and layoutHeight instead of 510 and 151. With the option off those hold 510 and 151, so the expression is unchanged. I have to fix the comment above it, which says the lock is centred in the 510 by 151 row. That stays true only by default. I'll also fix the comment in the cash case that gives x 357 and x 370 as absolute positions, saying they are design positions that scale with the row. The class header comment gains a sentence about the option.

Concretely, take a 60 by 80 lock region. With the old constructor it lands at ((510−60)·0.5, (151−80)·0.5) = (225, 35.5), as today. With the new constructor, fitToSize true, and the 600 by 140 size the shop panel uses, it lands at ((600−60)·0.5, (140−80)·0.5) = (270, 30). That is centred in the row the group actually occupies.

The cash icon shows the scaling. Its design x is 395 − 38 = 357. Without fitting it stays 357 at y 104. With fitting at 600 by 140 it becomes 357·600/510 = 420 at 104·140/151, roughly 96.4. The label moves from (418, 110) to about (491.8, 102.0) and its 80 by 20 box becomes about 94.1 by 18.5. The B money icon at design x 370 becomes about 435.3.

One edge case is a zero or negative width or height. Fitting to that would collapse every position to zero or flip it. Instead of failing, the constructor treats such a size as if the option were off and falls back to the design layout. The stored fitToSize reflects that, so sx and sy and the lock centring agree. The Javadoc on the new constructor says the flag is ignored in that case.

Nothing else about the row changes. initStates still hides the mask and lock, and updateUI still toggles the same actors for unlock and ownership. The option is set once and cannot change, so layout never has to be redone. The fields are final, and both constructor paths assign them before initUIs runs.

A test should pin down that the seven-argument constructor gives exactly today's positions: gun icon at (0, 3), price icon at 357 for cash and 370 for B money, lock at 225 and 35.5 for a 60 by 80 region, mask at (9, 14). It should check that fit mode at 600 by 140 puts the lock at (270, 30) and the cash icon at x 420. It should also check that a width of 0 with the flag set gives the design positions. For price types 22 and 23, the hidden price icon with a null texture must still build in fit mode.

@@ -3,7 +3,9 @@
  * with a label, and a lock overlay. The constructor builds all actors, initStates hides the lock
  * overlay, and updateUI(Army) sets what is visible from what the army has unlocked and owns. Price
  * type 23 marks an assembled gun, which shows its parts panel until that panel reports true from
- * its updateUI.
+ * its updateUI. All positions are given for a 510 by 151 design row; a constructor flag can
+ * instead place the pieces proportionally inside the width and height the row is given, which
+ * the plain constructor leaves at the fixed design layout.
  */
 package com.prilevel.world2d.group;
 
@@ -30,24 +32,55 @@
 	
 	final String resourcePrefix;
 	
+	//布局设计尺寸, 所有坐标按此尺寸给出
+	static final float DESIGN_WIDTH = 510;
+	static final float DESIGN_HEIGHT = 151;
+	//是否按实际宽高缩放布局
+	final boolean fitToSize;
+	final float layoutWidth;
+	final float layoutHeight;
+	
 	Gun gun;
 	ShopData shopData;
 	
 	GunAssemblePanel gunAssemblePanel;
 	
 	public WeaponGoods(float x, float y, float width, float height,int id,Gun gun,ShopData shopData){
+		this(x, y, width, height, id, gun, shopData, false);
+	}
+	
+	/**
+	 * @param fitToSize true to place the row's pieces in proportion to width and height instead of
+	 * at the fixed 510 by 151 design positions; ignored when width or height is not positive.
+	 */
+	public WeaponGoods(float x, float y, float width, float height,int id,Gun gun,ShopData shopData,boolean fitToSize){
 		super(x, y, width, height);
 		resourcePrefix="sp/";
 		this.id=id;
 		this.gun=gun;
 		this.shopData=shopData;
+		this.fitToSize = fitToSize && width > 0 && height > 0;
+		layoutWidth = this.fitToSize ? width : DESIGN_WIDTH;
+		layoutHeight = this.fitToSize ? height : DESIGN_HEIGHT;
 		initUIs();
+	}
+	
+	//设计坐标 -> 实际坐标
+	private float sx(float designX){
+		return fitToSize ? designX*layoutWidth/DESIGN_WIDTH : designX;
+	}
+	
+	private float sy(float designY){
+		return fitToSize ? designY*layoutHeight/DESIGN_HEIGHT : designY;
 	}
 	
 	
 	private void initGunUI(){
 		gunIconTex = Resource2d.getTextureRegion(getResourcePath("gun/", "gun"+id));
-		gunIcon = new CImage(0,3,510,151,gunIconTex);
+		gunIcon = new CImage(sx(0),sy(3),sx(510),sy(151),gunIconTex);
+		if(fitToSize){
+			gunIcon.setStretch(true);
+		}
 		// The loaded texture is also handed to the Gun, so other code holding this Gun can draw
 		// the same icon.
 		gun.setIcon(gunIconTex);//设置给Gun
@@ -57,7 +90,9 @@
 		if(gun.getPriceType() == 23){
 			// For an assembled gun the parts panel takes the icon's place; updateUI brings the
 			// icon back once the panel returns true.
-			gunAssemblePanel = new GunAssemblePanel(15, 18, 510, 151,shopData.gunParts,id);
+			// Only the panel's place and box follow the row size; what it draws inside is laid
+			// out by the panel itself.
+			gunAssemblePanel = new GunAssemblePanel(sx(15), sy(18), sx(510), sy(151),shopData.gunParts,id);
 			addActor(gunAssemblePanel);
 			gunIcon.setVisible(false);
 		}
@@ -70,8 +105,8 @@
 		switch(gun.getPriceType()){
 		case 20:
 			t = Resource2d.getTextureRegion(getResourcePath("sp/", "cash_props"));
-			// spanX moves the price icon left of x 395; cash puts it at x 357 and B money at x
-			// 370.
+			// spanX moves the price icon left of design x 395; cash puts it at design x 357 and B
+			// money at design x 370, which fitToSize scales with the row width.
 			setMoneyAndMoneyPriceUI(t, 38, true);
 			break;
 		case 21:
@@ -90,9 +125,10 @@
 	}
 	
 	private void setMoneyAndMoneyPriceUI(TextureRegion t,float spanX,boolean visible){
-		moneyIcon = new CImage(395-spanX,104,t);
+		// The icon and the font keep their natural size; only places and the label box follow the row size.
+		moneyIcon = new CImage(sx(395-spanX),sy(104),t);
 		addActor(moneyIcon);
-		moneyPrice = new LabelWidget(418,110,80,20, Resource2d.numFont.getFont(), LabelWidget.DrawStyle.left);
+		moneyPrice = new LabelWidget(sx(418),sy(110),sx(80),sy(20), Resource2d.numFont.getFont(), LabelWidget.DrawStyle.left);
 		addActor(moneyPrice);
 		moneyPrice.update(""+(int)gun.getPrice());
 		if(!visible){
@@ -103,20 +139,27 @@
 	
 	private void initLockUI(){
 		TextureRegion t = Resource2d.getTextureRegion(getResourcePath("sp/", "mask"));
-		mask = new CImage(9,14,487,130,t);	
+		mask = new CImage(sx(9),sy(14),sx(487),sy(130),t);
 		mask.setStretch(true);
 		addActor(mask);
 		
 		t = Resource2d.getTextureRegion(getResourcePath("sp/", "Lock"));
-		// The lock is centred in the 510 by 151 row; a 60 by 80 region lands at (225, 35.5).
-		lock = new CImage((510-t.getRegionWidth())*0.5f, (151-t.getRegionHeight())*0.5f, t);
+		// The lock keeps its natural size and is centred in the layout row, 510 by 151 unless
+		// fitToSize gives the row's own size; a 60 by 80 region lands at (225, 35.5) in the design row.
+		lock = new CImage((layoutWidth-t.getRegionWidth())*0.5f, (layoutHeight-t.getRegionHeight())*0.5f, t);
 		addActor(lock);
 	}
 	
 	@Override
 	public void initUIs() {
 		TextureRegion t = Resource2d.getTextureRegion(getResourcePath("gun/", "gun_bg"));
-		gunBg = new CImage(0,0,t);
+		if(fitToSize){
+			//背景按比例拉伸
+			gunBg = new CImage(0,0,sx(t.getRegionWidth()),sy(t.getRegionHeight()),t);
+			gunBg.setStretch(true);
+		}else{
+			gunBg = new CImage(0,0,t);
+		}
 		addActor(gunBg);
 		initGunUI();
 		initPriceUI();
